The saved-address screen can get stuck or show wrong data. A pull-to-refresh on a screen that has never shown a loading dialog crashes. A reply that is not JSON leaves the dialog open forever. Two loads that overlap stack dialogs, and the older reply can overwrite the newer one. A malformed entry half-empties the shown list. An empty reply keeps showing addresses that no longer exist. Loading should behave predictably. Only the newest load may update the list, and every dialog should close when its request ends. The list should change only on a complete, valid reply, and an empty reply should empty it.

Today `loadAddresses` keeps the loading dialog in the shared field `progressDialog` and creates it only when `loadMode` equals "normal". Both callbacks then call `progressDialog.isShowing()` without knowing which load created that dialog. If the first load ever made runs in the "refresh" mode, `progressDialog` is still null and the callback throws. The refresh listener sets `loadMode` to "refresh" around its call, and onCreate skips the initial load when offline, so that order can really happen: the screen opens offline, the user pulls to refresh, and the callback dereferences null.

Overlapping loads cause a second problem. Each "normal" load replaces `progressDialog` with a new dialog. The dialog of the earlier load is no longer referenced, so nothing dismisses it, and it stays on screen. A broadcast-driven reload arriving while the initial load is still in flight is enough to cause this. Both responses also write to the same `addresses` list in whatever order the network delivers them, so a slow first reply can overwrite a fresher second one.

The success path dismisses the dialog only inside the two status branches. If the body is not JSON, or the status field is missing, a `JSONException` is thrown before either branch runs, and the dialog never closes. The same happens when the status is not 1 and the "errors" key is missing, because `get("errors")` throws before the dismiss line.

Parsing is fragile as well. On a non-empty array the code calls `addresses.clear()` first and then reads entries with `get()`. A missing key in any entry throws partway through the loop. The adapter already on the list view holds that same list object, so the list it displays has been emptied and partly refilled without the adapter being rebuilt. The user then sees a truncated list, or the `ListView` probably complains that its adapter's content changed without a notification.

Finally, an empty `address_details` array keeps the old entries, as the field comment says. An address deleted elsewhere therefore stays on screen and can still be tapped. In most cases that choice then fails later.

My plan has four parts, all inside this screen's loading flow. First, every call to `loadAddresses` takes a new number from a private counter, `loadGeneration`, and the success callback compares its captured number with the current one before touching the list. Second, the dialog for a load is held in a final local, so each request's callbacks dismiss exactly the dialog that request opened. That dialog may be null when the mode is not "normal". Third, the response is parsed into a fresh list, and `addresses` is replaced only after every entry has been read. Fourth, an empty array now empties the list and the list view.

The code itself suggests another route: keep the shared field and add null checks in the callbacks. That would stop the crash, but the dialog from the earlier of two overlapping loads would still be orphaned, and the stale-reply race would remain. I also considered skipping a new load while another is running. That would lose the fresh result that a broadcast reload or a refresh exists to fetch. The refresh listener in particular expects its call to actually request data. Letting the newest load win, and closing whatever dialog is open when a new one starts, keeps each trigger meaningful and leaves at most one dialog visible.

The success callback dismisses its own dialog before the number check and before any parsing. A stale reply still closes its dialog, and that does no harm because the newer load has already dismissed it. A non-JSON reply can no longer leave a dialog behind. `progressDialog` stays a public field and keeps pointing at the newest load's dialog, or at null for a load without one. onDestroy uses it to close whatever is still open and moves the counter on, so a reply that arrives after the screen is gone skips the list. I keep the dismiss helper tolerant of null because "refresh" loads legitimately have no dialog.

For the parsing I split the success body into a method that reads the reply and updates the screen, and a small method that builds one `SavedAddress` from an entry. The fields and `get()` calls are the same as before, so a missing key still throws a `JSONException`. Now that exception skips the whole reply and leaves the earlier list alone. A third method gives the list view a new `AddressAdapter` over `addresses` and installs an `AddressItemClickListener` with that same list object, exactly as the old non-empty branch did. Click handling and displayed content therefore never diverge.

The non-1 status path still shows the server's "errors" value through `AppUtils.showMessage`. It returns without rebuilding the adapter. Before, it rebuilt an adapter over the unchanged list. After the change the current adapter already shows those same entries, so the screen looks the same. The broadcast toast with its exact French text still appears only when `fromReceiver` is set and the array is empty. The status is still compared as text with `equalsIgnoreCase("1")`.

Two examples. Suppose two addresses are shown and a broadcast reload returns status 1 with an empty `address_details`. Today both addresses stay listed and the toast appears. After the change the toast appears and the list view shows no rows. Now suppose the reply holds two entries and the second lacks "lng". Today `addresses` is cleared, the first entry is added, the exception fires, and the on-screen list silently drops to one row behind the adapter's back. After the change the two previous entries stay as they were, and the dialog is closed anyway.

A third example is the crash path. The screen opens offline, so no load runs, and the user then pulls to refresh. Today `loadAddresses` runs with `loadMode` set to "refresh", creates no dialog, and the callback calls `isShowing()` on null. After the change the local dialog is null, the dismiss helper ignores it, and the reply is applied normally.

One edge case is that the list view now gets an adapter even when the first load returns nothing, where before it got none. `AddressAdapter` over an empty list should simply report zero rows, though that still has to be checked. The receiver registration, the unregister call before `super.onDestroy`, and the request parameters stay untouched, so the existing check that the receiver is gone after destruction keeps holding. The file header and the `addresses` field comment describe the old dialog and empty-result behaviour, so both need to be rewritten to match.

A test should pin down several things. A reply from an earlier load that arrives after a later load has started leaves the list unchanged. A "refresh"-mode load with no earlier dialog completes without an exception. A non-JSON reply leaves no dialog showing. An entry missing a key keeps the previous entries. An empty array clears the list, and shows the toast only for the broadcast path.

@@ -3,8 +3,9 @@
  * and rebuilt in the list view, with row taps handled by AddressItemClickListener. A receiver
  * registered in onCreate for the "com.finish.addresspage" action reloads the list with
  * fromReceiver set, and it is unregistered in onDestroy. The add button opens AddAddressActivity.
- * Every load reuses the same addresses list, and each load that shows a loading dialog creates it
- * and stores it in progressDialog for the callbacks to dismiss.
+ * Every load reuses the same addresses list. Loads are numbered, and only the newest one may
+ * change the list; each load that shows a loading dialog keeps its own dialog and dismisses it
+ * when its request ends, so a load that overlaps another never leaves a dialog open.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
 
@@ -64,8 +65,9 @@
     public NetworkChecker networkChecker;
     public LoadingDialog progressDialog;
     /**
-     * Replaced with an empty list in onCreate. A load clears and refills it only when the server
-     * returns a non-empty array, so an empty result keeps the earlier entries on screen.
+     * Replaced with an empty list in onCreate. A load replaces its contents only after the whole
+     * server response has been read, so a malformed entry leaves the earlier list untouched. An
+     * empty array from the server empties the list.
      */
     public ArrayList<SavedAddress> addresses = null;
     /**
@@ -74,6 +76,11 @@
      */
     public String loadMode = "normal";
     public MaterialRefreshLayout refreshLayout;
+    /**
+     * Number of the newest load. Responses that carry an older number arrive after a newer load
+     * has started, or after the screen was destroyed, and are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onClick(View v) {
@@ -141,8 +148,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so no broadcast reaches a finished screen.
+        // Unregisters before super.onDestroy so no broadcast reaches a finished screen. Moving the
+        // load number on makes any response still in flight skip the list, and the open dialog is
+        // closed so it does not outlive the window.
         unregisterReceiver(addressReceiver);
+        loadGeneration++;
+        dismissDialog(progressDialog);
         super.onDestroy();
     }
 
@@ -152,14 +163,24 @@
      */
     public final void loadAddresses(final boolean fromReceiver) {
 
-        // Each load builds a new dialog, and the callbacks dismiss whichever dialog progressDialog
-        // points to when they run.
+        // Every load takes a new number. A response is applied only while its number is still the
+        // newest one, so a slow earlier request cannot overwrite the result of a later one.
+        final int generation = ++loadGeneration;
+
+        // A dialog still open from an earlier load is closed first, so at most one is on screen.
+        // The dialog of this load is kept in a local so its own callbacks dismiss it, even when a
+        // later load has replaced progressDialog or shows no dialog at all.
+        dismissDialog(progressDialog);
+        final LoadingDialog dialog;
         if (this.loadMode.equalsIgnoreCase("normal")) {
-            progressDialog = new LoadingDialog(ChangeAddressActivity.this);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+            dialog = new LoadingDialog(ChangeAddressActivity.this);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            dialog = null;
+        }
+        progressDialog = dialog;
 
         // For example, at UTC+1 with no daylight saving, ZONE_OFFSET is 3,600,000 ms and
         // DST_OFFSET is 0, so offset = 3,600,000 / 60,000 = 60.
@@ -185,84 +206,100 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("addressList", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // The status is compared as text, so a numeric 1 and a string "1" both
-                            // count as success.
-                            if (jsonObject.get("status").toString()
-                                    .equalsIgnoreCase("1")) {
-
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                JSONArray array = jsonObject.getJSONArray("address_details");
-
-                                // On an empty array the old list is kept. The toast asking for
-                                // another address appears only when the reload came from the
-                                // broadcast.
-                                if (array.length() > 0) {
-
-                                    addresses.clear();
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        SavedAddress address = new SavedAddress();
-
-                                        // Each field is read with get(), so a missing key throws a
-                                        // JSONException. That skips the rest of the parse and the
-                                        // adapter update below.
-                                        address.id = object.get("_id").toString();
-                                        address.line1 = object.get("line1").toString();
-                                        address.type = object.get("type").toString();
-                                        address.lat = object.get("lat").toString();
-                                        address.lng = object.get("lng").toString();
-
-                                        addresses.add(address);
-                                    }
-                                } else {
-                                    if (fromReceiver) {
-                                        AppUtils.showToast(ChangeAddressActivity.this, "L'adresse n'est pas valide, veuillez choisir une autre");
-                                    }
-                                }
-                            } else {
-                                // Any status other than 1 shows the server's "errors" value to the
-                                // user.
-                                AppUtils.showMessage(ChangeAddressActivity.this, jsonObject.get("errors").toString());
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            // A new adapter is built whenever the list is non-empty. This includes
-                            // an error status, where the entries from the previous load are shown
-                            // again.
-                            if (addresses.size() > 0) {
-
-                                AddressAdapter addressAdapter = new AddressAdapter(ChangeAddressActivity.this, addresses);
-                                addressListView.setAdapter(addressAdapter);
-
-                                // The click listener gets the same list object that the adapter
-                                // displays.
-                                addressListView.setOnItemClickListener(new AddressItemClickListener(ChangeAddressActivity.this, addresses));
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                        // The dialog is closed before parsing, so a reply that is not valid JSON
+                        // cannot leave it on screen.
+                        dismissDialog(dialog);
+
+                        // A newer load has started or the screen is gone; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+
+                        showAddressResponse(response, fromReceiver);
                     }
 
                     @Override
                     public void onError() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(dialog);
                     }
                 });
 
+    }
+
+    /**
+     * Reads one address response and updates the list view. Any status other than 1 shows the
+     * server's "errors" value and leaves the list as it is. The entries are read into a separate
+     * list first; only when every entry has been read do they replace the shown ones, so a
+     * missing key leaves the earlier list intact instead of half cleared.
+     */
+    private void showAddressResponse(String response, boolean fromReceiver) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // The status is compared as text, so a numeric 1 and a string "1" both count as
+            // success.
+            if (!jsonObject.get("status").toString().equalsIgnoreCase("1")) {
+                AppUtils.showMessage(ChangeAddressActivity.this, jsonObject.get("errors").toString());
+                return;
+            }
+
+            JSONArray array = jsonObject.getJSONArray("address_details");
+            ArrayList<SavedAddress> loaded = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(readAddress(array.getJSONObject(i)));
+            }
+
+            addresses.clear();
+            addresses.addAll(loaded);
+
+            // An empty result empties the list on screen as well, so addresses that no longer
+            // exist cannot be picked. The toast asking for another address still appears only
+            // when the reload came from the broadcast.
+            if (loaded.isEmpty() && fromReceiver) {
+                AppUtils.showToast(ChangeAddressActivity.this, "L'adresse n'est pas valide, veuillez choisir une autre");
+            }
+
+            showAddresses();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one saved address from a server entry. Each field is read with get(), so a missing
+     * key throws a JSONException and the whole response is skipped.
+     */
+    private SavedAddress readAddress(JSONObject object) throws JSONException {
+        SavedAddress address = new SavedAddress();
+        address.id = object.get("_id").toString();
+        address.line1 = object.get("line1").toString();
+        address.type = object.get("type").toString();
+        address.lat = object.get("lat").toString();
+        address.lng = object.get("lng").toString();
+        return address;
+    }
+
+    /**
+     * Gives the list view a new adapter over the current entries, empty or not. The click listener
+     * gets the same list object that the adapter displays.
+     */
+    private void showAddresses() {
+        AddressAdapter addressAdapter = new AddressAdapter(ChangeAddressActivity.this, addresses);
+        addressListView.setAdapter(addressAdapter);
+        addressListView.setOnItemClickListener(new AddressItemClickListener(ChangeAddressActivity.this, addresses));
+    }
+
+    /**
+     * Dismisses the given dialog if it is open. A null dialog, from a load that showed none, is
+     * ignored.
+     */
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public class AddressPageReceiver extends BroadcastReceiver {
